System messages can only be fetched through a response handler that receives the generic result wrapper, while the timeline is already available as a typed call that list-loading code can run itself. Offer the system message list the same way, leaving existing callers unaffected.

The class comment describes two styles. Most methods enqueue at once and report through an XResponseHandler, while getMessageCount(String) and getRXTimeLine hand back a typed Call. The system message list has only the first style: its service method for system/messages.json returns Call<JsonRestfulHeadPublicDataResult>, so nothing hands a caller a page of SystemMessageModel that it can run itself. MessagePresenter already feeds getRXTimeLine into a loadList step, and a system message screen built that way has nothing equivalent to pass.

I add a second service method on the same path, decoded into BaseListBean<SystemMessageModel>, and a public getRXSystemMessages that returns its Call. Changing the return type of the existing service method is not an option, because SystemMessageActivity goes through the handler style and must keep working. I take the query map rather than separate offset and limit arguments, since the existing declaration already accepts a map and I do not want to fix parameter names the file does not state for this endpoint. The field list keeps the list[] nesting, which probably matches the envelope BaseListBean expects; that should be checked against a real response.

Take a map holding offset=24. Today the declaration for that path can only yield a Call of the generic wrapper. With the new method the same map gives a GET to system/messages.json with offset=24 plus the fields query, as a Call<BaseListBean<SystemMessageModel>> that has not started. An empty map sends only fields. A null map is not supported, because Retrofit rejects a null query map when it builds the request, so the method comment says so. There is no Context argument, as nothing is enqueued here.

The class comment names the methods that return typed calls, so it has to include the new one. A test should pin down the path, that the map entries and fields reach the query, that nothing is sent until the Call is run, and that a sample body decodes into SystemMessageModel items.

@@ -1,7 +1,7 @@
 /*
  * Wraps the notification and message endpoints: unread counts, timelines and system messages. Most
  * methods enqueue through initialEnqueue and report through an XResponseHandler.
- * getMessageCount(String) and getRXTimeLine instead return a typed Call that the caller must
+ * getMessageCount(String), getRXTimeLine and getRXSystemMessages return a typed Call the caller must
  * execute or enqueue itself, decoded into BaseBean or BaseListBean rather than the generic result
  * wrapper. Unread counts for individual sources are fetched and updated by passing a relative path
  * as the URL.
@@ -68,6 +68,13 @@
         @GET("system/messages.json")
         Call<JsonRestfulHeadPublicDataResult> getSystemMessages(@QueryMap Map<String, String> params, @Query("fields") String fields);
 
+        /**
+         * Same endpoint as getSystemMessages, but decoded into a typed
+         * BaseListBean<SystemMessageModel> for callers that run the Call themselves.
+         */
+        @GET("system/messages.json")
+        Call<BaseListBean<SystemMessageModel>> getRXSystemMessages(@QueryMap Map<String, String> params, @Query("fields") String fields);
+
         @GET("system/newest_message.json")
         Call<JsonRestfulHeadPublicDataResult> getSystemMessagesNewest(@Query("fields") String fields, @Query("type") String type);
 
@@ -176,6 +183,16 @@
         initialEnqueue(context,call,handler);
     }
 
+    /**
+     * Not enqueued: the returned Call must be executed or enqueued by the caller, and it can run
+     * only once. params is sent as the query and must not be null; an empty map sends only the
+     * fields query.
+     */
+    public static Call<BaseListBean<SystemMessageModel>> getRXSystemMessages(Map<String, String> params) {
+        String fields = BaseModel.getChildFields("list[]",BaseModel.tofieldToString(SystemMessageModel.class));
+        return getUserMessageService().getRXSystemMessages(params,fields);
+    }
+
     public static void getSystemMessagesNewest(Context context, String type, XResponseHandler handler) {
         // The type query narrows which newest system message is returned, and a null type is
         // omitted by Retrofit.
